When a shape in a right-to-left document gives both `top` and `bottom`, the vertical position is taken from `bottom`, and `top` is thrown away. CSS resolves an over-constrained vertical pair the same way in every writing direction: `top` wins and `bottom` is ignored. Direction should only decide between `left` and `right`. Shapes in rtl documents with both vertical edges set therefore land at the wrong height in the RTF output.

The edge completion should follow that rule. Nothing else should change. ltr shapes, single-edge cases and the horizontal rtl behaviour must stay exactly as they are.

`calculate()` completes the four edges in two near-identical branches, one for `direction` equal to "ltr" and one for everything else. Each branch handles the vertical pair and then the horizontal pair. In each pair, a missing edge becomes the negation of its partner, and two missing edges both become 0. When both edges are given, one of them wins: its value stays and the other becomes its negation. The two branches differ only in which edge wins. In ltr, top and left win. In the other branch, bottom and right win.

The horizontal half of that is right. For an over-constrained horizontal pair, CSS lets the containing block's direction decide: left wins in ltr and right wins in rtl. The vertical half is wrong. For an over-constrained vertical pair, CSS ignores `bottom` whatever the direction, because writing direction says nothing about the vertical axis. The current code makes bottom win in rtl, so a right-to-left shape with both edges set is placed by the edge CSS says to drop.

Here is an example. A shape has `direction` "rtl", top=300 and bottom=900. Today the non-ltr branch takes its final else and sets top = -bottom, so top becomes -900 and bottom stays 900. The absolute path of `renderShapePositioningProperties` then writes `shptop` as -900 and `shpbottom` as -900 plus the height. That is far above where the author put the shape. Under the corrected rule, top stays 300 and bottom becomes -300. `shptop` is then 300, the same value the shape would get in an ltr document.

Now a second example, where nothing should move. The shape has "rtl", left=200 and right=500. Today left becomes -500 and right stays 500. After the change the result is the same, because the horizontal winner still follows the direction. In ltr both pairs behave exactly as before: top=300 with bottom=900 still gives bottom=-300, and left wins over right.

One way to fix this is the smallest one: swap `top = -bottom` for `bottom = -top` in the final else of the non-ltr vertical block. That works, but it leaves two copies of the same vertical logic that are now identical. It also leaves two copies of the horizontal logic that differ in one line. The bug itself came from this shape of code. The rule that direction only matters horizontally was never written down anywhere. The duplicated branches just mirrored each other, and the vertical pair was mirrored along with the horizontal one. Keeping the duplication invites the same drift again.

So I want the completion rule for a pair of opposite edges to exist once. It goes in a small static helper that takes the first edge, the second edge and a flag saying whether the first edge wins when both are given. It returns the completed pair. `calculate()` calls it twice. For the vertical pair it passes `true` unconditionally, so top always wins. For the horizontal pair it passes the result of a direction test, so left wins only in ltr. The direction branch disappears from `calculate()`. The asymmetry between the two axes becomes visible in the two calls and their comments, instead of being buried in two else-lines 27 lines apart.

The helper returns a two-element array. That is a bit clumsy in Java, but the alternatives are worse. Two helpers, one per axis, would reintroduce the duplication. Writing the fields from inside a helper would need the helper to know which fields it is filling. An array keeps it a pure function of three arguments, which is also easy to test on its own.

The direction test becomes a private method that returns `direction.equals("ltr")`, the exact comparison the current code uses. I keep it strict on purpose. Any value other than "ltr", including odd spellings, has always meant right wins horizontally. Widening that here would change output for documents this task is not about. Giving the test a name mainly documents that it controls only the horizontal winner.

The sentinel `Integer.MIN_VALUE` currently appears in the constructor reads and in every test in `calculate()`. The helper needs to test for it too, so I give it a name, a private constant `UNSPECIFIED` equal to `Integer.MIN_VALUE`. The constructor reads the four edges with it as the default, and the helper compares against it. The value is unchanged, so `topOrig` and the other saved edges hold exactly what they hold today. A caller comparing `leftOrig` against 0 gets the same answers. The constant is private, so no other class gains or loses a name. The `zIndex` check also compares against `Integer.MIN_VALUE`, but that is not an edge, and I leave it as it is.

Inside the helper the cases map directly onto the current ones. If neither edge is given, the result is {0, 0}, which matches today's `top = 0; bottom = -top;`. If the first edge is missing, or both are given and the first does not win, the result is {-second, second}. Otherwise the result is {first, -first}. This covers only-first-given, and both-given with the first winning. I checked each of the four input combinations against both values of the flag. The only combination whose result changes is both vertical edges given with a non-ltr direction. Negating a given value cannot overflow on the sentinel, because the sentinel never reaches a negation: an edge equal to `UNSPECIFIED` always falls into one of the "missing" paths.

Several comments become false and need fixing. The header comment at the top of the file says `calculate()` fills in missing edges. It should now also state the precedence rule. The constructor comment names `Integer.MIN_VALUE` and should name the constant. The field comment over `top`..`bottom` should say the pairs are completed into a value and its negation. The `*Orig` comment should say they hold the sentinel where a property is missing. The two in-method comments with examples get rewritten. The vertical one keeps the top=300/bottom=900 example and says it holds in every direction. The horizontal one keeps the left=200/right=500 example for non-ltr.

The display logic after the edges — clear, fixed and absolute positioning, float, and the wrapping fallback with its `-110` message — does not touch the edges. It stays exactly as it is. `RTFOImage` and `RTFOTextbox` construct the object the same way and read `display`, `zIndex` and the edges afterwards. Their only observable difference is the corrected vertical values for rtl shapes with both edges set.

A test should pin the helper's four cases for both flag values. It should also pin the constructed object for three inputs: rtl with top=300 and bottom=900 must give top=300 and bottom=-300; rtl with left=200 and right=500 must still give left=-500 and right=500; ltr with both pairs given must give top and left winning as before. A further case should confirm that the `*Orig` fields still hold the raw values, including the sentinel for an edge that was not given.

@@ -3,7 +3,9 @@
  * normalizes them for RTF shape output. The constructor fills the fields from the object's
  * property list, keeps a copy of the four edges as read, and then calls calculate(). calculate()
  * fills in missing edges, maps positioning and float to a display mode, and logs a message when
- * that mode cannot be kept because shape wrapping is off.
+ * that mode cannot be kept because shape wrapping is off. When both edges of a pair are given,
+ * top always wins over bottom, as in CSS, while the winner between left and right depends on
+ * the writing direction.
  */
 package de.lanrovia.downcast.rtflib.util;
 
@@ -16,6 +18,9 @@
  */
 public class ShapeProperties
 {
+	/** Marks an edge that the property list does not specify. */
+	private static final int UNSPECIFIED = Integer.MIN_VALUE;
+	
 	// CSS properties:
 	public String position;
 	public String floating;
@@ -24,12 +29,13 @@
 	public int marginRight;
 	public String clear;
 	public String direction;
-	// Fundamental edges described by properties:
+	// Fundamental edges described by properties, completed by calculate() so that each pair
+	// of opposite edges holds a value and its negation:
 	public int top;
 	public int left;
 	public int right;
 	public int bottom;
-	// In original: before calculations 
+	// In original: before calculations, UNSPECIFIED where the property is missing
 	public int topOrig;
 	public int leftOrig;
 	public int rightOrig;
@@ -45,12 +51,12 @@
 	{
 		position = _object.getProperties().getPropertyAsString(PropertyConstants.kCSS_Position, "static");
 		floating = _object.getProperties().getPropertyAsString(PropertyConstants.kCSS_Float, "none");
-		// Integer.MIN_VALUE marks an edge as unspecified; calculate() tests for exactly this value
-		// to find missing edges.
-		top = _object.getProperties().getPropertyAsTwips(PropertyConstants.kCSS_Top, Integer.MIN_VALUE);
-		left = _object.getProperties().getPropertyAsTwips(PropertyConstants.kCSS_Left, Integer.MIN_VALUE);		
-		right = _object.getProperties().getPropertyAsTwips(PropertyConstants.kCSS_Right, Integer.MIN_VALUE);
-		bottom = _object.getProperties().getPropertyAsTwips(PropertyConstants.kCSS_Bottom, Integer.MIN_VALUE);
+		// UNSPECIFIED marks an edge as missing; calculate() tests for exactly this value to find
+		// missing edges.
+		top = _object.getProperties().getPropertyAsTwips(PropertyConstants.kCSS_Top, UNSPECIFIED);
+		left = _object.getProperties().getPropertyAsTwips(PropertyConstants.kCSS_Left, UNSPECIFIED);
+		right = _object.getProperties().getPropertyAsTwips(PropertyConstants.kCSS_Right, UNSPECIFIED);
+		bottom = _object.getProperties().getPropertyAsTwips(PropertyConstants.kCSS_Bottom, UNSPECIFIED);
 		// The *Orig fields keep the edges as read, because calculate() overwrites top, left, right
 		// and bottom.
 		topOrig = top;
@@ -76,61 +82,17 @@
 		if (zIndex == Integer.MIN_VALUE)
 			zIndex = 0;
 		// complete shape: set defined box and calculate value to use for RTF:
-		if (direction.equals("ltr"))
-		{
-			// When only one edge of a pair is given, the other becomes its negation, and when
-			// neither is given both become 0. If both are given in ltr, top and left win: top=300
-			// and bottom=900 gives bottom=-300.
-			if (top == Integer.MIN_VALUE && bottom == Integer.MIN_VALUE)
-			{
-				top = 0;
-				bottom = -top;
-			}
-			else if (top == Integer.MIN_VALUE)
-				top = -bottom;
-			else if (bottom == Integer.MIN_VALUE)
-				bottom = -top;
-			else
-				bottom = -top;
-			if (left == Integer.MIN_VALUE && right == Integer.MIN_VALUE)
-			{
-				left = 0;
-				right = -left;
-			}
-			else if (left == Integer.MIN_VALUE)
-				left = -right;
-			else if (right == Integer.MIN_VALUE)
-				right = -left;
-			else
-				right = -left;
-		}
-		else
-		{
-			// In any non-ltr direction, bottom and right win when both are given: left=200 and
-			// right=500 gives left=-500.
-			if (top == Integer.MIN_VALUE && bottom == Integer.MIN_VALUE)
-			{
-				top = 0;
-				bottom = -top;
-			}
-			else if (top == Integer.MIN_VALUE)
-				top = -bottom;
-			else if (bottom == Integer.MIN_VALUE)
-				bottom = -top;
-			else
-				top = -bottom;
-			if (left == Integer.MIN_VALUE && right == Integer.MIN_VALUE)
-			{
-				left = 0;
-				right = -left;
-			}
-			else if (left == Integer.MIN_VALUE)
-				left = -right;
-			else if (right == Integer.MIN_VALUE)
-				right = -left;
-			else
-				left = -right;
-		}				
+		// When only one edge of a pair is given, the other becomes its negation, and when
+		// neither is given both become 0. Vertical edges do not depend on the writing direction:
+		// when both are given top wins, so top=300 and bottom=900 gives bottom=-300 always.
+		int[] vertical = resolveEdgePair(top, bottom, true);
+		top = vertical[0];
+		bottom = vertical[1];
+		// Horizontal edges follow the writing direction: in ltr left wins, in any other direction
+		// right wins, so there left=200 and right=500 gives left=-500.
+		int[] horizontal = resolveEdgePair(left, right, isLeftToRight());
+		left = horizontal[0];
+		right = horizontal[1];
 		clear = object.determineClear();
 		// Order matters here: absolute or fixed positioning clears float before the float check,
 		// and the wrapping check below sees the display these steps produce.
@@ -152,4 +114,34 @@
 			display = "inline-block";
 		}
 	}
+	
+	/**
+	 * Completes a pair of opposite edges. When only one edge is given, the other becomes its
+	 * negation; when neither is given, both become 0. When both are given, the pair is
+	 * over-constrained: the edge chosen by firstWins keeps its value and the other becomes its
+	 * negation.
+	 * @param first the top or left edge, or UNSPECIFIED
+	 * @param second the bottom or right edge, or UNSPECIFIED
+	 * @param firstWins whether first keeps its value when both edges are given
+	 * @return the completed pair, first edge at index 0 and second edge at index 1
+	 */
+	private static int[] resolveEdgePair(int first, int second, boolean firstWins)
+	{
+		boolean hasFirst = first != UNSPECIFIED;
+		boolean hasSecond = second != UNSPECIFIED;
+		if (!hasFirst && !hasSecond)
+			return new int[] { 0, 0 };
+		if (!hasFirst || (hasSecond && !firstWins))
+			return new int[] { -second, second };
+		return new int[] { first, -first };
+	}
+	
+	/**
+	 * Tells whether the shape is laid out left to right. Only the value "ltr" counts as such;
+	 * every other direction lets the right edge win over the left edge.
+	 */
+	private boolean isLeftToRight()
+	{
+		return direction.equals("ltr");
+	}
 }
